Text annotations that already have an angle lose it when their page is turned. Whatever the text's own rotation was, it comes out at exactly 90, 180 or 270, so text drawn sideways points the wrong way on the rotated page, while image stamps correctly add the page's turn to their angle. Text should do the same, so its direction relative to the page content is kept. For both kinds, whenever an angle is stored it should be in the range 0 to 359, never negative. Text with no angle of its own, and all boxes and page sizes, must come out as today.

The fault sits in rotateText. Its switch calls setRotation with a literal: 90 for RIGHT, 180 for HALF, 270 for LEFT. Nothing in those cases reads the angle the item already has, so the literal replaces it. That is right only when the text starts at 0, where the page's turn and the final angle happen to be the same number.

The stamp path shows what the result ought to be. rotateStamp takes rotation.getDegrees() plus item.getRotation(), brings the sum back below 360, and stores it. Its comment even says that text behaves differently. I see no reason in the geometry for that difference: both kinds have a box and an angle, both sit on the same page, and turning the page turns both by the same amount.

Take text stored at 90 on a page turned RIGHT. Today it is written back as 90, so relative to the page content it has swung back by a quarter turn. It should be 180. Text at 270 on a page turned HALF is written as 180 today; 270 plus 180 is 450, which is 90 after wrapping. Text at 180 on a page turned HALF stays at 180 today and should become 0, so it reads upright once the page is upside down. Text at 0 turned RIGHT gives 90 both ways, which is why the fault is easy to miss.

The smallest answer would be to put a sum into each of the three text cases. That needs the wrap as well, and the stamp code already has its own version of it. Two copies of the angle arithmetic would leave the same opening that let the two methods drift apart, so I want one small method, addAngle, that takes the present angle and the turn, and both callers use it.

The existing wrap in rotateStamp has a gap that I don't want to carry over to text. It only acts when the sum is 360 or more. A stamp at -180 on a page whose turn is 90 is stored as -90. That is the same direction as 270, but it is a second spelling of it, and whatever reads the angle later may compare against the four usual values. addAngle takes the remainder by 360 and adds 360 when the remainder is below zero, so -180 plus 90 gives 270. For a sum of zero or more the remainder is what the present stamp formula yields: 450 gives 90 and 360 gives 0.

This does change what is stored for a stamp with a negative sum, including a stamp on a page that has no turn, because rotateStamp calls setRotation in every case. The direction is identical and only the number differs. I state it in the task, because somebody reading stored angles could notice it.

For the size of the turn in rotateText I keep the literals 90, 180 and 270 and do not switch to rotation.getDegrees(). The names suggest that getDegrees returns those values, and the stamp path relies on it, but I would have to check whether LEFT is 270 or -90 there. With the literals, text at 0 is certain to get the number it gets today. If LEFT did turn out to be -90, the stamp path would now be covered too, since addAngle brings it to 270.

The text switch keeps its default case, which does nothing. On a page with another rotation value, text is therefore still not given a new angle at all. That matters because the builder passes on whatever rotation the page has, for the editable and the auto-redaction lists alike, so pages without a turn probably come through here regularly. It also means that text with a negative angle on such a page keeps that number, since nothing is stored.

The other half of the divergence is the box. Stamps, rectangles and text each hold their own copy of the same choice: for RIGHT the new origin is corner 2, for HALF corner 3, for LEFT corner 1, with width and height taken from matching pairs of corners. The three copies agree today. Once the text angle builds on what the item already has, though, angle and box have to describe the same turn, and I would like that to be settled in one place. So I move the choice into setRotatedRectangle, and all three callers use it.

Rectangles have no fault of their own and get nothing new from this. They are included because leaving a second copy beside the shared one would defeat the point. The expressions are carried over as they stand, including the Math.abs around each difference and the swap of width and height in the page size for RIGHT and LEFT. Ovals do not fit: they store a transformed anchor point and radii, not a box, so they keep their own code.

A worked box shows that the move is neutral. Take a page 100 wide and 200 high, a box at (10, 20) that is 30 wide and 5 high, and RIGHT as a clockwise quarter turn. Corners 0, 1 and 2 go to (180, 10), (180, 40) and (175, 10). The origin becomes (175, 10), the width is 180 minus 175, or 5, and the height is 40 minus 10, or 30. The page size is stored as 200 by 100. The present cases and the shared method both give exactly that.

Order of calls deserves some care, because I can't be sure that the setters are independent. Text sets its angle first, then the rectangle, then the page size; stamps set the rectangle and page size first and the angle last. I keep both orders. The stamp also computes its sum before the rectangle is stored, as it does now. The shared method takes the page size from before the turn as a Dimension, so rotateText no longer needs its two separate integer copies of height and width.

Some comments stop being true and have to follow. The stamp comment that contrasts itself with the fixed angle of text must go, and so must the one in rotateText that says earlier rotation is overwritten. The description of the corner order should name the code that now depends on it, which is the shared method together with rotateOval. A short description on rotateText should say that the turn is added.

A test should pin text at 0, 90, 180 and 270 against RIGHT, HALF and LEFT, twelve sums in all, each expected in the range 0 to 359. Next to that I would check one stamp with a negative angle, and text on a page without a turn, whose angle must stay as it was. One box per kind and turn, compared with the values above, guards the shared corner choice. Turning the same text RIGHT four times in a row is a good final check, because it must come back to its starting angle, box and page size, whereas today text that starts at 0 ends at 90.

@@ -106,42 +106,12 @@
         (int) originalRect.getY(), (int) originalRect.getWidth(),
         (int) originalRect.getHeight(), affineTransform);
     // now calculate rotation
-    int anno_rotation = rotation.getDegrees() + item.getRotation();
-    if (anno_rotation >= 360)
-      anno_rotation = anno_rotation - 360 * (anno_rotation / 360);
+    int anno_rotation = this.addAngle(item.getRotation(), rotation.getDegrees());
 
     // For a rotation other than RIGHT, HALF or LEFT the rectangle and page size stay as they were,
     // but setRotation below still stores anno_rotation.
-    switch (rotation) {
-    // Corners from transformRectangle are indexed 0 top-left, 1 top-right, 2 bottom-left, 3
-    // bottom-right of the original box. For RIGHT, the transformed pt[2] becomes the new origin,
-    // and the new width and height are the distances pt[2]-pt[0] across and pt[0]-pt[1] down.
-    case RIGHT:
-      item.setRectangle((long) pt[2].getX(), (long) pt[2].getY(),
-          Math.abs((long) (pt[2].getX() - pt[0].getX())),
-          Math.abs((long) (pt[0].getY() - pt[1].getY())));
-      // Dimension takes width first, so passing theight first makes the old height the new width,
-      // matching a page turned on its side.
-      item.setPageSizeOnly(new Dimension(theight, twidth), pageNum);
-      break;
-    case HALF:
-      item.setRectangle((long) pt[3].getX(), (long) pt[3].getY(),
-          Math.abs((long) (pt[3].getX() - pt[2].getX())),
-          Math.abs((long) (pt[3].getY() - pt[1].getY())));
-      // A half turn keeps the page's orientation, so width and height are stored unswapped.
-      item.setPageSizeOnly(new Dimension(twidth, theight), pageNum);
-      break;
-    case LEFT:
-
-      item.setRectangle((long) pt[1].getX(), (long) pt[1].getY(),
-          Math.abs((long) (pt[1].getX() - pt[3].getX())),
-          Math.abs((long) (pt[1].getY() - pt[0].getY())));
-
-      item.setPageSizeOnly(new Dimension(theight, twidth), pageNum);
-      break;
-    }
-    // The stamp's rotation is accumulated onto its existing angle, unlike rotateText, which sets a
-    // fixed angle.
+    this.setRotatedRectangle(item, rotation, pt, pageSize, pageNum);
+    // The stamp's rotation is accumulated onto its existing angle, as in rotateText.
     item.setRotation(anno_rotation);
     return item;
   }
@@ -162,26 +132,7 @@
     pt = this.transformRectangle((int) originalRect.getX(), (int) originalRect.getY(),
         (int) originalRect.getWidth(), (int) originalRect.getHeight(), affineTransform);
 
-    switch (rotation) {
-    case RIGHT:
-      item.setRectangle((long) pt[2].getX(), (long) pt[2].getY(), Math.abs((long) (pt[2].getX() - pt[0].getX())),
-          Math.abs((long) (pt[0].getY() - pt[1].getY())));
-      item.setPageSizeOnly(new Dimension(theight, twidth), pageNum);
-      break;
-    case HALF:
-      item.setRectangle((long) pt[3].getX(), (long) pt[3].getY(), Math.abs((long) (pt[3].getX() - pt[2].getX())),
-          Math.abs((long) (pt[3].getY() - pt[1].getY())));
-      item.setPageSizeOnly(new Dimension(twidth, theight), pageNum);
-      break;
-    case LEFT:
-
-      item.setRectangle((long) pt[1].getX(), (long) pt[1].getY(), Math.abs((long) (pt[1].getX() - pt[3].getX())),
-          Math.abs((long) (pt[1].getY() - pt[0].getY())));
-      item.setPageSizeOnly(new Dimension(theight, twidth), pageNum);
-      break;
-    default:
-      break;
-    }
+    this.setRotatedRectangle(item, rotation, pt, pageSize, pageNum);
     return item;
   }
 
@@ -300,6 +251,10 @@
     return item;
   }
 
+  /**
+   * Turns the text box with the page and adds the turn to the angle the text already has. Auto
+   * resizing is switched off first, so the box is not refitted to the text.
+   */
   private jiAnnotationItem rotateText(jiAnnotationItem item, Rotation rotation, jiPageInfo pinfo,
       int pageNum) {
     ((ji.annotate.jiAnnotationItem) item).setAllowAutoResize(false);
@@ -308,33 +263,61 @@
     originalRect = item.getRectangle().getRect();
     Point[] pt;
     Dimension pageSize = this.getPageSizeDimension(item, pinfo);
-    int theight = (int) pageSize.getHeight();
-    int twidth = (int) pageSize.getWidth();
 
     AffineTransform affineTransform = TransformUtil.getTransform(pageSize.getHeight(), pageSize.getWidth(), 1, 1,
         rotation);
     pt = this.transformRectangle((int) originalRect.getX(), (int) originalRect.getY(),
         (int) originalRect.getWidth(), (int) originalRect.getHeight(), affineTransform);
 
-    // Each case sets a fixed angle of 90, 180 or 270 that overwrites any earlier rotation, rather
-    // than adding to it as rotateStamp does.
+    // The turn is added to the existing angle, so text that was already rotated keeps its
+    // direction relative to the page content.
     switch (rotation) {
     case RIGHT:
-      item.setRotation(90);
+      item.setRotation(this.addAngle(item.getRotation(), 90));
+      break;
+    case HALF:
+      item.setRotation(this.addAngle(item.getRotation(), 180));
+      break;
+    case LEFT:
+      item.setRotation(this.addAngle(item.getRotation(), 270));
+      break;
+    default:
+      break;
+    }
+    this.setRotatedRectangle(item, rotation, pt, pageSize, pageNum);
+
+    return item;
+  }
+
+  /**
+   * Stores the box and page size of an item whose page has been turned. pt holds the transformed
+   * corners in the order of transformRectangle, and pageSize is the page size before the turn. For
+   * a rotation other than RIGHT, HALF or LEFT the item is left as it is.
+   */
+  private void setRotatedRectangle(jiAnnotationItem item, Rotation rotation, Point[] pt,
+      Dimension pageSize, int pageNum) {
+    int theight = (int) pageSize.getHeight();
+    int twidth = (int) pageSize.getWidth();
+
+    switch (rotation) {
+    // For RIGHT, the transformed pt[2] becomes the new origin, and the new width and height are
+    // the distances pt[2]-pt[0] across and pt[0]-pt[1] down.
+    case RIGHT:
       item.setRectangle((long) pt[2].getX(), (long) pt[2].getY(),
           Math.abs((long) (pt[2].getX() - pt[0].getX())),
           Math.abs((long) (pt[0].getY() - pt[1].getY())));
+      // Dimension takes width first, so passing theight first makes the old height the new width,
+      // matching a page turned on its side.
       item.setPageSizeOnly(new Dimension(theight, twidth), pageNum);
       break;
     case HALF:
-      item.setRotation(180);
       item.setRectangle((long) pt[3].getX(), (long) pt[3].getY(),
           Math.abs((long) (pt[3].getX() - pt[2].getX())),
           Math.abs((long) (pt[3].getY() - pt[1].getY())));
+      // A half turn keeps the page's orientation, so width and height are stored unswapped.
       item.setPageSizeOnly(new Dimension(twidth, theight), pageNum);
       break;
     case LEFT:
-      item.setRotation(270);
       item.setRectangle((long) pt[1].getX(), (long) pt[1].getY(),
           Math.abs((long) (pt[1].getX() - pt[3].getX())),
           Math.abs((long) (pt[1].getY() - pt[0].getY())));
@@ -343,13 +326,11 @@
     default:
       break;
     }
-
-    return item;
   }
 
   /**
    * Returns the corners as top-left, top-right, bottom-left, bottom-right (indices 0 to 3), the
-   * order the rotate methods rely on when picking the new origin. For example, x=10, y=20, w=30,
+   * order setRotatedRectangle and rotateOval rely on. For example, x=10, y=20, w=30,
    * h=5 gives (10,20), (40,20), (10,25), (40,25) before the transform. The points are transformed
    * in place, and because they are Point they keep integer coordinates rounded from the
    * transform's double results.
@@ -418,4 +399,13 @@
     return new Dimension(twidth, theight);
   }
 
+  /**
+   * Adds a turn to an angle, both in degrees, and returns the result in the range 0 to 359. For
+   * example, 270 plus 180 gives 90, and -180 plus 90 gives 270.
+   */
+  private int addAngle(int angle, int turn) {
+    int sum = (angle + turn) % 360;
+    return (sum < 0) ? sum + 360 : sum;
+  }
+
 }
